The medicine category strip cannot move its highlight. The selected position is fixed when the adapter is built, so showing a different category as selected means building and attaching a whole new adapter. That redraws every button and throws away the strip's scroll position.

The adapter should be able to change which button is highlighted in place, and report which one is highlighted now. Screens should also be able to have a tap move the highlight on its own.

Existing screens that build the adapter the current way must behave exactly as they do today.

Today the adapter holds the selected position in a private field, `index`, and sets it only in its one constructor. Nothing else assigns it. `onBindViewHolder` compares `index` with `position`. The match gets `button_bg` with white text, and every other button gets `button_bg_hollow` with the primary colour. The header comment already states the gap plainly: moving the highlight needs a new adapter built with the new index. So the weakness is real. It is not a guess about how the class is used.

The fragment keeps a single `adapterMedCateSmall` field and builds it with the four-argument constructor. When a category is tapped, it probably builds a fresh instance and attaches it again. That rebinds every button and resets the list's scroll offset. In a horizontal strip of category buttons, the user loses their place at the moment they pick something.

The fix belongs in this class. I add a public `setSelectedIndex(int)` that records the new position and notifies only the two positions whose look changes, plus a `getSelectedIndex()` to read it back. I also add an opt-in switch, `selectOnClick`, so a tap can move the highlight itself before the position is reported.

Another option is a blanket `notifyDataSetChanged()` after changing `index`. That is simpler, but it rebinds every button to change two. It also works against the reason this exists, which is to avoid redrawing the whole strip. `notifyItemChanged` on the old and new positions is enough, because the bind code sets both background and text colour in each branch. The existing comment says so: a rebound button never keeps the other state's look. A targeted rebind therefore produces exactly the right appearance.

Bounds need care. The field comment says a value outside 0 to size-1, such as -1, leaves every button hollow, and I keep that meaning. `setSelectedIndex` checks each of the old and new values against `list.size()` through a small private `isInRange` helper, and notifies only the values in range. Setting -1 therefore clears the highlight by redrawing the one button that had it. Setting a position while nothing is selected redraws just that one button. Setting the value already held returns early with no notifications. Moving from -1 to -2 changes the field and redraws nothing, which is correct because every button is hollow either way.

For the tap behaviour, the current listener calls `select.onClick(position)` only when `index != position`, and that guard stays. When `selectOnClick` is true, I call `setSelectedIndex(position)` first and then the callback. In that order, a listener that asks `getSelectedIndex()` already sees the tapped position. It also means the notifications are queued before any work the listener does.

If a listener still builds a new adapter, as the fragment probably does today, nothing breaks. The old adapter is simply detached after its brief update. The comment "Tapping the category that is already selected does nothing" stays true in both modes, because the guard is untouched.

The four-argument constructor must keep compiling and behaving as it does now. I turn it into a delegate to a new five-argument constructor and pass `false` for `selectOnClick`. With `false`, a tap reports the position and leaves the highlight alone, which is exactly today's behaviour. I also add a plain getter and setter for the switch, `isSelectOnClick` and `setSelectOnClick`. That lets a screen turn it on for an adapter it already holds, without changing its constructor call.

The listener captures `position` from the bind call. That would be risky if items moved, but this adapter never inserts, removes or reorders. `getItemViewType` returns the position itself, so each button has its own holder type. `notifyItemChanged` on a position rebinds that same holder with the same position, and the listener it installs reads `index` at click time. A button whose state flipped is rebound, and a button that was not rebound still compares against the live field. Either way the guard sees the current selection.

Here is a concrete case: a list of four categories, built with index 1. Under the present code, showing position 3 as selected means constructing a new adapter with 3, and all four buttons bind again. Under the new code, `setSelectedIndex(3)` sets `index` to 3 and notifies positions 1 and 3. Button 1 turns hollow with primary text, button 3 turns filled with white text, and buttons 0 and 2 are not touched.

A second case uses the same list with `selectOnClick` true and index 1, and the user taps position 2. The guard passes because 1 is not 2. `setSelectedIndex(2)` notifies 1 and 2, and then `select.onClick(2)` runs. Tapping position 2 again does nothing, because `index` now equals 2. With the switch false, the same first tap reports 2 and `index` stays 1. A second tap on 2 then reports 2 again, just as the current code would.

Comments need updating to stay true. The header sentence claiming the adapter cannot change `index` becomes a description of the in-place method and the tap option. The `index` field comment gains a note that the constructor value is only the start and that `setSelectedIndex` changes it. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down several things. `setSelectedIndex` with the current value produces no change notification. Moving between two in-range positions notifies exactly those two. Moving to or from -1 notifies only the in-range one, and a value equal to `list.size()` is treated as out of range. With the switch off, a tap leaves `getSelectedIndex()` unchanged. With it on, `getSelectedIndex()` already equals the tapped position when the callback fires.

@@ -2,8 +2,9 @@
  * Shows medicine categories as buttons with one highlighted. The index given to the constructor
  * marks the selected position, which gets the filled background and white text, while every other
  * button gets the hollow background and primary-colour text. Tapping a button that is not selected
- * reports its position. The adapter has no way to change index, so moving the highlight needs a
- * new adapter built with the new index.
+ * reports its position. The highlight can be moved on the same adapter with setSelectedIndex, which
+ * redraws only the old and the new selected buttons, and an adapter built with selectOnClick set
+ * moves the highlight to a tapped button by itself before reporting the position.
  */
 package com.velsavan.zencey.Adapter.pharmacyAdapter;
 
@@ -28,15 +29,28 @@
     private Select select;
     /**
      * This is the selected position; a value outside 0 to size-1, such as -1, leaves every button
-     * hollow.
+     * hollow. It starts at the value given to the constructor and changes only through
+     * setSelectedIndex.
      */
     private int index;
+    /**
+     * When true, tapping a button that is not selected moves the highlight to it before the
+     * position is reported; when false, the highlight stays where it is and only the position is
+     * reported.
+     */
+    private boolean selectOnClick;
 
     public AdapterMedCateSmall(Context context, List<MedCategoriesPojo.Detail> list, Select select, int index) {
+        this(context, list, select, index, false);
+    }
+
+    public AdapterMedCateSmall(Context context, List<MedCategoriesPojo.Detail> list, Select select, int index,
+                               boolean selectOnClick) {
         this.context = context;
         this.list = list;
         this.select = select;
         this.index = index;
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -73,8 +87,13 @@
             @Override
             public void onClick(View v) {
                 // Tapping the category that is already selected does nothing.
-                if (index != position)
+                if (index != position) {
+                    // Move the highlight first, so the listener already sees the tapped position
+                    // as selected.
+                    if (selectOnClick)
+                        setSelectedIndex(position);
                     select.onClick(position);
+                }
             }
         });
 
@@ -98,6 +117,43 @@
         return position;
     }
 
+    /**
+     * Returns the selected position, or a value outside 0 to size-1 when no button is highlighted.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to newIndex and redraws only the buttons whose look changes. A value
+     * outside 0 to size-1, such as -1, clears the highlight. Setting the current index again does
+     * nothing.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == index)
+            return;
+
+        int oldIndex = index;
+        index = newIndex;
+
+        if (isInRange(oldIndex))
+            notifyItemChanged(oldIndex);
+        if (isInRange(newIndex))
+            notifyItemChanged(newIndex);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView btnMenu;
 
